A search rule treats null as "any", but a blank string it is given is taken as a real choice. An empty participant name, field or value picked from a list counts as something specific. The rule then searches for a participant, field or value named "" and even accepts negating it. Also, typed value text is documented to override a value picked from the list, yet both are still reported, so every reader must work out the precedence again. Blank settings should mean "any" everywhere, and a rule should report only the value that actually applies.

The class holds the settings of one search rule, and its notion of "unset" is uneven. For the value text the constructor turns null into "", and isAnyValue trims it, so whitespace-only text already counts as no value. The participant name, the field ID, the field name and the value name are stored exactly as passed. isAnyParticipant, isAnyField and the value-name half of isAnyValue then only check for null. An empty string therefore counts as a specific choice.

That matters twice. First, the isAny checks are wrong for blank input. isAnyParticipant returns false for "", isAnyField returns false when fieldID is null and fieldName is "", and isAnyValue returns false when valueName is "" and no text is typed. The search engine reads all of these and will probably try to match a participant, field or value literally named "", which never matches anything. Second, isValidData lets the rule through. For example, negateParticipant with participantName "" passes the check `negateParticipant && isAnyParticipant()`, because isAnyParticipant is false. The rule "not participant ''" is accepted, although the class comment says a negation needs something specific to negate. The same holds for negateField with fieldID "", and for negateValue or negateFieldAndValue with valueName "" and no text.

The second weakness is the value precedence. The constructor javadoc says typed text takes precedence over valueName when it is not blank, but nothing enforces it. getValueName still returns the picked value when text was typed. The engine reads getValueName and getValueText side by side, and every reader has to apply the rule itself. If one reader checks the picked value first, the typed text is silently ignored. The same applies to whitespace-only text: getValueText returns it unchanged, although its own comment says the result is empty when no text was typed.

I want to solve both in the constructor, not in each getter or check. If every stored name is already normalised, isAnyParticipant, isAnyField, isAnyValue and isValidData become correct without touching their bodies. The conditions they test, null references and an empty value text, then mean what they say. A getter-side fix would have to repeat the blank test in four getters and in every isAny check, and any method added later could forget it.

An alternative is to change the isAny checks to also trim, the way isAnyValue already does for the text. That leaves getParticipantName returning "" while isAnyParticipant says "any", so a caller reading the name directly still sees a bogus participant. Storing null keeps the getter and the check in agreement, and null is already the documented meaning of "any".

So the constructor passes participantName, fieldID, fieldName and valueName through a small private helper that maps null and blank strings to null and leaves anything else untouched. Non-blank names are kept exactly, untrimmed. A participant or field name with surrounding spaces is unusual, but changing it could break a lookup elsewhere, and the task is only about blank input. For the value, the constructor first decides whether text was typed, meaning the text is not blank once trimmed. If so, valueName is stored as null and the text is kept as given. If not, the text is stored as "" and valueName goes through the helper. The engine trims valueText itself, so keeping typed text untrimmed changes nothing for it, and collapsing blank text to "" makes getValueText match its comment.

Two examples show the effect. Take participantName "", negateParticipant true and everything else unset. Today isAnyParticipant is false and isValidData is true. Afterwards getParticipantName is null, isAnyParticipant is true, and isValidData returns false because the negation has nothing to negate. Now take valueName "HAPPY" with valueText "sad". Today getValueName gives "HAPPY" and getValueText gives "sad", and isAnyValue is false. Afterwards getValueName gives null, getValueText still gives "sad", and isAnyValue is still false, so the rule still searches for a value, but only for the typed one.

A third case is valueName "" with valueText "  " and negateValue true. Today isAnyValue is false because valueName is not null, so the rule is valid and negates nothing. Afterwards valueName is null and valueText is "", so isAnyValue is true and isValidData returns false.

Field groups need care. A group such as "any gloss" comes with a null fieldID and a fieldName naming the group. With fieldID "" and fieldName "any gloss" the ID becomes null and the name stays, so isAnyField is false and the group survives as before. With a real fieldID and a blank fieldName, the ID is kept and the name becomes null, which does not affect isAnyField since the ID alone makes it false. negateField still requires a non-null fieldID, and a blank ID now correctly fails that test.

Some values do not change. The negation flags, exactWord, matchCase, negateRule and frameSearchBy are stored as before, and frameSearchBy is deliberately left alone because null there probably means the rule is not inside a group. Callers that already pass null for "any" see no difference. The rule editor passes `p == null ? null : p.getName()`, so a real participant name arrives unchanged. The only behaviour a caller can notice is for blank input and for a picked value combined with typed text, and both are the point of the task.

The comments have to follow. The class comment should say that null or blank stands for any and that only one of the picked and typed values is reported. The constructor javadoc should document every name parameter this way and state that valueName is dropped when text is typed. The getters for the participant, field ID, field name and value name should say they return null for any and never a blank string, and the value-name getter should say it is null whenever text was typed. The existing comment on getValueText stays true.

A test should pin down each normalisation. For "", " " and null as participant, field ID, field name and value name, the getters return null and the matching isAny check is true. Negating a blank participant, a blank field ID, or a blank value name with no text makes isValidData false. A picked value together with non-blank text yields a null getValueName and the text unchanged. Whitespace-only text with a picked value keeps the picked value and yields "" from getValueText. A field group with a blank ID and a named group is not "any field", and non-blank names keep their exact spelling.

@@ -4,7 +4,9 @@
  * The settings of one search rule: which participant's tiers, which field and which value are
  * sought, which of them are negated, how text is compared, and, inside a WITH, BEFORE or AFTER
  * group, which time of the matching annotation (ANY, START or END) is compared.
- * A null participant, field or value stands for any.
+ * A null or blank participant, field or value stands for any; blank names are stored as null so
+ * that every getter and every isAny check agrees on what was left unset. Typed value text wins
+ * over a value picked from the list, so only one of the two is ever reported.
  */
 public class SearchExpressionData {
 
@@ -27,22 +29,27 @@
     private final String frameSearchBy;
 
     /**
-     * @param fieldID   the coding-scheme field, or null for any field or a field group such as
-     *                  "any gloss", which fieldName then names
-     * @param valueName a value of the field picked from its list, or null
+     * @param participantName the participant whose tiers are searched, or null or blank for any
+     * @param fieldID   the coding-scheme field, or null or blank for any field or a field group
+     *                  such as "any gloss", which fieldName then names
+     * @param fieldName the name of the field or field group, or null or blank for any
+     * @param valueName a value of the field picked from its list, or null or blank; it is dropped
+     *                  when valueText is not blank
      * @param valueText text typed for the value; it takes precedence over valueName when not blank
      */
     public SearchExpressionData(String participantName, boolean negateParticipant, String fieldID, String fieldName,
             boolean negateField, String valueName, String valueText, boolean negateValue,
             boolean negateFieldAndValue, boolean exactWord, boolean matchCase, boolean negateRule,
             String frameSearchBy) {
-        this.participantName = participantName;
+        String text = valueText == null ? "" : valueText;
+        boolean textTyped = !text.trim().isEmpty();
+        this.participantName = blankToNull(participantName);
         this.negateParticipant = negateParticipant;
-        this.fieldID = fieldID;
-        this.fieldName = fieldName;
+        this.fieldID = blankToNull(fieldID);
+        this.fieldName = blankToNull(fieldName);
         this.negateField = negateField;
-        this.valueName = valueName;
-        this.valueText = valueText == null ? "" : valueText;
+        this.valueName = textTyped ? null : blankToNull(valueName);
+        this.valueText = textTyped ? text : "";
         this.negateValue = negateValue;
         this.negateFieldAndValue = negateFieldAndValue;
         this.exactWord = exactWord;
@@ -51,6 +58,7 @@
         this.frameSearchBy = frameSearchBy;
     }
 
+    /** The participant's name, or null for any; never blank. */
     public String getParticipantName() {
         return participantName;
     }
@@ -63,10 +71,12 @@
         return negateParticipant;
     }
 
+    /** The coding-scheme field, or null for any field or a field group; never blank. */
     public String getFieldID() {
         return fieldID;
     }
 
+    /** The name of the field or field group, or null; never blank. */
     public String getFieldName() {
         return fieldName;
     }
@@ -79,6 +89,10 @@
         return negateField;
     }
 
+    /**
+     * The value picked from the field's list, or null when none was picked or when value text
+     * was typed, which takes precedence; never blank.
+     */
     public String getValueName() {
         return valueName;
     }
@@ -132,4 +146,12 @@
         }
         return true;
     }
+
+    /**
+     * Null and blank both mean that nothing was chosen; a blank name can never match a
+     * participant, field or value, so it is kept as null.
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 }
